A short video recorded before the conversation has finished syncing is lost. The user sees a toast asking them to try again later, but the clip is neither sent nor kept, so they have to film it again. When the recipient is already known, such a recording should go out by itself once that conversation becomes ready, and the user should be told so. It must never reach a different conversation, and waiting must end after a reasonable time with the present retry message. If no recipient is known, today's prompt stays. Recordings for one conversation keep their order.

The weak point is the check in `handleSightRecordResult` on the target id and `ConversationSendContext.isReady()`. If the id is blank or the context is not ready, the method shows "正在同步会话，请稍后再试" and returns true. Returning true claims the result, so the delegate never gets it either. The path and the duration exist only in that intent, and nothing stores them, so the recording is gone from the user's point of view even though the file is still on disk.

The toast is also misleading. It asks the user to try again later, but there is nothing to try again with: the only way forward is to film another clip. A readiness gap is probably short, because it describes a sync in progress, so losing a finished recording to it is a poor trade. The information needed to send it is already in hand at that moment, apart from readiness itself.

The condition joins two different situations, and I want to separate them. With a target id present and the context not ready, I know whom the video is for and only have to wait. With a blank target id, I do not know the recipient. I could adopt the first id that turns up later, but the user may have opened another chat by then, and a private video sent to the wrong person is far worse than one that must be filmed again. So the blank case keeps the present toast and the present true result.

For the waiting case I hold the recording in memory with its target id, file, duration and a deadline. Returning false and leaving the result to the delegate is the other choice the code suggests, but the delegate would then decide about the send without the readiness check, which defeats its purpose. Being notified by `ConversationSendContext` would be neater than asking it repeatedly, but I know of no listener there, and adding one would spread the change beyond this class. A check on the main looper every 500 ms is cheap, and it runs only while something is waiting.

The wait has to end. I set the limit at 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. When it runs out, the recording is dropped and the user sees the same retry text as today, which is accurate at that point. The readiness test comes before the deadline test, so a conversation that is ready at the last check still gets its video.

Recipient safety rests on comparing ids. `isReady()` takes no argument, so it probably describes whichever conversation is current, not the one the clip was filmed in. A waiting recording is therefore sent only when the context is ready and its current target id equals the stored one. If the user moves to another chat, the clip stays where it is, and it goes out if they return before the deadline. The message is also built from the stored id and not from whatever the context holds at that moment.

Ordering needs some care too. Suppose a first clip is waiting, the conversation becomes ready between two checks, and a second clip arrives. If the second one took a direct path, it would overtake the first. I avoid this by putting every recording into the same list and draining the list at once. In the ready case the new clip is added and sent within the same call, so the user notices no delay. In the other case it is still in the list afterwards, and that is how the method knows to show the new toast, "会话同步完成后将自动发送视频".

Take target id "u42", an existing file `/data/clip.mp4` and a duration of 7, with a context that becomes ready 1200 ms after the result arrives. Under the present lines, `isReady()` is false, the retry toast appears, the method returns true and `sendMediaMessage` is never called. Under the new lines the method also returns true, but the clip is held with a deadline 30000 ms ahead. The checks at about 500 and 1000 ms find nothing ready, and the one at about 1500 ms sends one message to "u42" with duration 7.

With the same file and duration but a blank target id, both versions show "正在同步会话，请稍后再试", return true and send nothing. With "u42" and a context that is ready from the start, both versions send the message before the method returns. These two cases are the ones existing behaviour depends on, so they must not shift.

The file can disappear while it waits, for instance if a cache is cleared. The existing existence test runs only when the result arrives, so I repeat it just before sending. If the file is gone then, the recording is dropped with a warning in the log, and a toast tells the user to film it again. The list is lost if the process dies. I accept that, because persisting half-finished sends would be a much larger feature than this gap calls for.

The callers need no change. `MomoKitConversationFragment` calls `handleSightRecordResult` with the same three arguments, and the signature and the meaning of true, that the result has been dealt with, stay as they are. Activity results arrive on the main thread and the handler uses the main looper, so the list is touched by one thread only and needs no lock. What still has to be checked is that `isReady()` can really be false while a target id is set; the present condition tests the two separately, so it probably can.

Tests should drive the main looper's clock and replace the context and the send call. They should pin down that a held clip is sent exactly once after readiness, that it is not sent while a different target id is current, and that it is dropped with the retry text after 30 seconds. Two more cases matter: two clips held for one conversation leave in recording order, and a file deleted during the wait produces no send. The blank-id case should assert that nothing goes out even if an id appears later.

@@ -3,8 +3,9 @@
  * clicks, permission results and declined activity results to an SDK SightPlugin it holds. When a
  * result comes back, onActivityResult first offers it to handleSightRecordResult. That method
  * turns the recorded file into a SightMessage and sends it to the private conversation whose
- * target id ConversationSendContext holds. Only results the handler declines go on to the
- * delegate, so the handler and the delegate never both act on one result.
+ * target id ConversationSendContext holds. A recording made before that conversation is ready
+ * waits in memory for a limited time. Only results the handler declines go on to the delegate,
+ * so the handler and the delegate never both act on one result.
  */
 package com.cyvatro.momo.conversation
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -77,12 +81,29 @@
         const val EXTRA_RECORD_SIGHT_URL = "recordSightUrl"
         const val EXTRA_RECORD_SIGHT_TIME = "recordSightTime"
 
+        private const val READY_CHECK_INTERVAL_MS = 500L
+        private const val READY_WAIT_LIMIT_MS = 30_000L
+        private const val RETRY_LATER_TEXT = "正在同步会话，请稍后再试"
+
+        /** 等待会话就绪的录制视频，只会发往录制时的会话。 */
+        private class PendingSight(
+            val targetId: String,
+            val file: File,
+            val duration: Int,
+            val deadline: Long
+        )
+
+        // Only touched on the main thread.
+        private val pendingSights = mutableListOf<PendingSight>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val readyCheck: Runnable = Runnable { drainPendingSights() }
+
         // True only when the intent carries a non-blank recorded path; a null intent gives false.
         fun isSightRecordResult(data: Intent?): Boolean =
             !data?.getStringExtra(EXTRA_RECORD_SIGHT_URL).isNullOrBlank()
 
         /**
-         * @return true 表示视频已处理（已发送或已提示稍后重试）
+         * @return true 表示视频已处理（已发送、已暂存等待会话就绪，或已提示稍后重试）
          */
         fun handleSightRecordResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             if (requestCode != SIGHT_RECORD_SUB_REQUEST) return false
@@ -96,29 +117,70 @@
                 Log.w(TAG, "sight file missing path=$path")
                 return false
             }
-            // If the target id is blank or the context is not ready, the method still returns
-            // true: the user sees a toast, and the recording is neither sent nor kept for a later
-            // send.
+            // Without a target id the recipient is unknown, so the recording is not kept: the
+            // user sees a toast and the method still returns true.
             val targetId = ConversationSendContext.targetId?.trim().orEmpty()
-            if (targetId.isEmpty() || !ConversationSendContext.isReady()) {
-                App.context?.let {
-                    Toast.makeText(it, "正在同步会话，请稍后再试", Toast.LENGTH_SHORT).show()
-                }
+            if (targetId.isEmpty()) {
+                showToast(RETRY_LATER_TEXT)
                 return true
             }
             // The duration defaults to 0 when the extra is absent.
             val duration = data.getIntExtra(EXTRA_RECORD_SIGHT_TIME, 0)
+            // Every recording goes through the list, so a new one never overtakes one that is
+            // still waiting for the same conversation.
+            val deadline = SystemClock.elapsedRealtime() + READY_WAIT_LIMIT_MS
+            val sight = PendingSight(targetId, file, duration, deadline)
+            pendingSights.add(sight)
+            drainPendingSights()
+            if (sight in pendingSights) {
+                showToast("会话同步完成后将自动发送视频")
+            }
+            return true
+        }
+
+        // Sends what the current conversation can take, drops what has waited too long, and
+        // checks again later while anything is left.
+        private fun drainPendingSights() {
+            mainHandler.removeCallbacks(readyCheck)
+            val currentId = ConversationSendContext.targetId?.trim().orEmpty()
+            val ready = currentId.isNotEmpty() && ConversationSendContext.isReady()
+            val now = SystemClock.elapsedRealtime()
+            val iterator = pendingSights.iterator()
+            while (iterator.hasNext()) {
+                val sight = iterator.next()
+                if (ready && sight.targetId == currentId) {
+                    iterator.remove()
+                    if (sight.file.exists()) {
+                        sendSight(sight.targetId, sight.file, sight.duration)
+                    } else {
+                        Log.w(TAG, "pending sight file missing path=${sight.file.path}")
+                        showToast("视频文件已失效，请重新拍摄")
+                    }
+                } else if (now >= sight.deadline) {
+                    iterator.remove()
+                    showToast(RETRY_LATER_TEXT)
+                }
+            }
+            if (pendingSights.isNotEmpty()) {
+                mainHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun showToast(text: String) {
+            App.context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        }
+
+        private fun sendSight(targetId: String, file: File, duration: Int) {
             val fileUri = Uri.fromFile(file)
             val content = SightMessage.obtain(fileUri, duration)
             // Any exception from setting the local path is swallowed, so the message is still
             // built and sent.
             runCatching { content.setLocalPath(fileUri) }
             val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content)
-            Log.d(TAG, "send sight record path=$path duration=$duration")
-            // No callback is passed, so this method returns true before the outcome of the upload
-            // or send is known.
+            Log.d(TAG, "send sight record path=${file.path} duration=$duration")
+            // No callback is passed, so this method returns before the outcome of the upload or
+            // send is known.
             IMCenter.getInstance().sendMediaMessage(message, null, null, null)
-            return true
         }
     }
 }
